When a test walks from one screen into the exam screen, the helper only checks that an ExamPage was started. It never checks which paper, answer sheet, title or mode that page was asked to open. A menu that opens the wrong paper, or a practice run where a real exam was wanted, still passes every flow test that follows into the exam. The helper should let a test follow into the exam screen and, in the same step, confirm the paper, its answers, the title and the mode. It should use the same extras the helper already uses to build exam intents.

The helper builds exam intents in `exam`, which puts four string extras on an intent aimed at ExamPage: "ResourceID" with the resource, "AnswerID" with the resource plus "ans", "Title" and "Mode". Going the other way, `follow` takes the next started intent from `nextIntent`, compares its component class name with the wanted screen and starts it. For the exam screen that means a test knows an ExamPage opened, but not what it opened. Several flows follow from Options or a list into ExamPage, and the paper and mode are the point of those flows.

The cause is that the class-name check and the starting are fused in `follow`. A test cannot look at the checked intent before it turns into an activity, unless it copies the component check by hand. I want to split that. A new `expect` takes the next intent, checks its class and returns it without starting anything. `follow` then becomes `start(screen, expect(from, screen))`. It still returns the started activity, so every current `Screens.follow(options, ExamPage.class)` and `Screens.follow(options, StudyPage.class)` call compiles and behaves as before.

On top of that I add `assertExam`, which checks an intent's four extras. I also add `followExam`, which chains `expect`, `assertExam` and `start` for ExamPage. I considered putting an extras check into `follow` itself, behind an optional argument. That would give `follow` a parameter that means nothing for StudyPage or Options. Keeping the exam knowledge next to `exam` is cleaner, because `exam` is already the one place in the helper that knows the exam extras.

The keys should not be written twice. Today they are literals inside `exam`. If `assertExam` held its own copies, one could drift from the other. Then `exam` would build one intent and `assertExam` would check another, and tests would fail for the wrong reason or, worse, pass. So I lift the four keys into package-level constants, RESOURCE, ANSWERS, TITLE and MODE. Both methods read from them. The string values stay exactly as they are, because ExamPage probably reads these same names from its intent, and they must not change.

The answer extra needs care. `exam` derives it as resource plus "ans". The check does the same, rather than take a separate argument. That way a flow that opens "questions1" is expected to also name "questions1ans". If the app ever paired a paper with a different answer set, the check would catch it. That is what a test wants to know.

`getStringExtra` returns null when an extra is missing or was put with a non-string type. The app probably passes these as strings, since the tests' own intents do, so a missing or mistyped extra shows up as a failure with a clear label. Each assertion carries a short message, "paper", "answers", "title" and "mode", so a failure names the field. While splitting out `expect` I also assert that the started intent has a component before reading its class name. An implicit intent, such as a share chooser, would today fail with a bare NullPointerException inside `follow`. Now it fails with "started intent has no component". The test fails either way, but the reason is plain. Callers that use `nextIntent` directly for chooser or view intents are not affected, because `nextIntent` itself does not change.

An example. Suppose Options starts ExamPage with "questions1", "NCO-Test1" and Mode "Practice", while the test means to resume a real exam. Today `follow(options, ExamPage.class)` sees the class name com.norrelix.nco4.ExamPage, starts the page and the test goes on. With `followExam(options, "questions1", "NCO-Test1", "Real")` the paper, answers and title match. The mode check then fails with "mode expected:<Real> but was:<Practice>" before any page starts. The right intent passes all four checks and returns the started ExamPage, just as `follow` would.

`assertExam` is useful on its own too. In flows where a test already holds an intent from `nextIntent`, for instance a review started from a reports screen, it can check the extras without starting the page. I leave `dialog`, `press`, `freshFreeUser` and `start` alone. They have nothing to do with which paper opens. I also update the class comment so it says the helper checks what the exam screen is asked to open.

A test of the helper itself should pin down a few things. Building an intent with `exam` and passing it straight to `assertExam` with the same arguments must pass. Changing any one argument must fail on the field with that label. `follow` must still return a started activity of the requested class. The flow tests that move into ExamPage are the natural first users. A maintainer can switch them to `followExam` one at a time, and no check is lost along the way.

@@ -13,8 +13,17 @@
 
 import java.io.File;
 
-/** Test helper: starts screens the way the app does and follows the intents they send. */
+/**
+ * Test helper: starts screens the way the app does, follows the intents they send
+ * and checks which paper and mode they ask the exam screen to open.
+ */
 class Screens {
+    /** Extra keys that ExamPage reads from its starting intent. */
+    static final String RESOURCE = "ResourceID";
+    static final String ANSWERS = "AnswerID";
+    static final String TITLE = "Title";
+    static final String MODE = "Mode";
+
     /** A new free user: no premium, no saved files. */
     static void freshFreeUser() {
         Options.mIsPremium = false;
@@ -35,9 +44,22 @@
 
     /** Takes the activity that `from` started last, checks its class and starts it. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, expect(from, screen));
+    }
+
+    /** Takes the activity that `from` started last and checks its class without starting it. */
+    static Intent expect(Activity from, Class<? extends Activity> screen) {
         Intent next = nextIntent(from);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+        return next;
+    }
+
+    /** Follows `from` into the exam screen and checks which paper and mode it was asked to open. */
+    static ExamPage followExam(Activity from, String resource, String title, String mode) {
+        Intent next = expect(from, ExamPage.class);
+        assertExam(next, resource, title, mode);
+        return start(ExamPage.class, next);
     }
 
     static String text(Activity activity, int id) {
@@ -66,10 +88,18 @@
 
     static Intent exam(String resource, String title, String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPage.class);
-        intent.putExtra("ResourceID", resource);
-        intent.putExtra("AnswerID", resource + "ans");
-        intent.putExtra("Title", title);
-        intent.putExtra("Mode", mode);
+        intent.putExtra(RESOURCE, resource);
+        intent.putExtra(ANSWERS, resource + "ans");
+        intent.putExtra(TITLE, title);
+        intent.putExtra(MODE, mode);
         return intent;
     }
+
+    /** Checks that `intent` asks the exam screen for this paper, its answers, title and mode. */
+    static void assertExam(Intent intent, String resource, String title, String mode) {
+        assertEquals("paper", resource, intent.getStringExtra(RESOURCE));
+        assertEquals("answers", resource + "ans", intent.getStringExtra(ANSWERS));
+        assertEquals("title", title, intent.getStringExtra(TITLE));
+        assertEquals("mode", mode, intent.getStringExtra(MODE));
+    }
 }
